The emoji grid fragment decides twice whether a page ends in a delete key: once when it builds the list and again on every tap, each time by reading the global tab flag with mirrored comparisons (`> 1` in one place, `<= 1` in the other). If the flag changes after a page is built, the tap handler can disagree with the list, for example inserting the delete tile's own entry as if it were an emoji. Decide the layout once per page and have taps follow it. Also name the page size and column count instead of repeating bare numbers.

Right now `loadPage` branches on `MainTabActivity.EMOJI_TAB_CONTENT > 1`. When the flag is above 1 it assigns the whole category from `DisplayRules.getAllByType(type)` to `items`. Otherwise it copies a slice of up to 20 emojis and appends a delete tile, `new Emoji(R.mipmap.del_on, 1, "delete:")`. The click listener in `onCreateView` then asks the same question again with `MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == items.size()`. If that holds it sends a backspace. Otherwise it inserts whatever the adapter returns for the position.

So one fact, whether the last entry of `items` is a delete key, is computed in two places from a mutable static field. The two conditions are written as mirror images, which is easy to break when only one of them is edited. They are also evaluated at different times. The list shape is fixed when the fragment is constructed, but the flag is read again on every tap. If anything reassigns `EMOJI_TAB_CONTENT` between construction and a tap, the fragment's own data and its tap handling no longer agree.

Here is a concrete case. The flag is 1 and the category has 35 emojis. For page 1, `currentCount` is `Math.min(40, 35)`, which is 35. The loop copies indices 20 to 34, so `items` holds 15 emojis plus the delete tile, 16 entries. Tapping position 15 sends a backspace, and tapping position 3 inserts the emoji at index 23 of the category. Both are correct. Now suppose the flag becomes 2 after the page is built and position 15 is tapped. The `<= 1` test fails, so the handler falls through to `insertEmoji` with the delete tile's entity. The text box gets whatever that entity inserts rather than losing a character. Going the other way, a whole-category page that is built with the flag at 2 and tapped after it drops to 1 turns its real last emoji into a backspace key.

The fix I want is to make `loadPage` the single owner of that decision. It sets a private `hasDeleteKey` boolean at the same moment it chooses the list shape. A small private `isDeleteKey(position)` then answers the tap question from that boolean and the list size alone. After that, the flag is read exactly once per fragment, in the same method that builds the list, so the list and the taps cannot diverge.

I considered deriving the answer from the list contents instead, by checking whether the last `Emoji` is the delete tile. That would need knowledge of the `Emoji` entity's fields or equality, which this class does not use and which I would rather not depend on. A stored boolean is simpler and sits next to the code that appends the tile. Reading the flag once and caching it is also better than wrapping the comparison in a helper that still reads the static field on every tap, because such a helper would remove the duplicated text but keep the timing problem.

While restructuring `loadPage`, I fetch `DisplayRules.getAllByType(type)` once before branching, since both branches need it. The original created a throwaway `new ArrayList<>()` and then overwrote it in the whole-category branch. Now the whole-category branch assigns `all` directly and returns early, and only the paged branch allocates a list. The whole-category `items` stays the very list `getAllByType` returns, as before, so nothing about identity changes there.

I keep the slicing loop as it is rather than switching to `subList`. The loop's behaviour at the edges is already documented in the comment. A page starting past the end copies nothing and yields only the delete tile. `subList` would need an extra clamp on the start index to avoid throwing in that case, and it would change which exception a bad page index raises. The comment about clamping still describes the loop, so it stays. The only change to the loop is that it now refers to the page size by name.

The bare `20` in `(page + 1) * 20` and `page * 20`, and the `7` in `setNumColumns(7)`, become `EMOJIS_PER_PAGE` and `COLUMN_COUNT`. The page size appears twice in one expression pair and must match in both. Naming it keeps the bound and the start in step and makes the clamp comment easier to read. The values are unchanged, so every page still slices the same indices and the grid still has seven columns.

The tap handling itself moves out of the anonymous listener into a private `onGridItemClick(parent, position)`. The listener becomes a one-line delegation. The body keeps the same steps in the same order. It looks up `R.id.pai_publish_et_input` on the hosting activity on every tap, then either calls `EmojiHelper.sendBackspace(editText)` or fetches `parent.getAdapter().getItem(position)` and calls `EmojiHelper.insertEmoji`. I keep the comment about the hosting activity's layout with the lookup. The old "on paged lists" comment gets dropped, because the decision now comes from `isDeleteKey` and not from the flag.

Several comments become false or incomplete and need mending. The header comment should say that `loadPage` decides the delete key once. The `items` field comment should mention that the new boolean is filled alongside it. The old inline comment in the tap handler goes away with the old condition.

For edge cases, the no-argument constructor never calls `loadPage`, so `hasDeleteKey` stays false and `items` stays null, as today. `isDeleteKey` checks the boolean first, so on that path it short-circuits before touching `items.size()`. The tap handler still dereferences `items` through the adapter, exactly as now, and this task does not try to change that. For an empty category on a paged tab, `items` holds just the delete tile, size 1. Position 0 is then the delete key both before and after the change. The only caller-visible difference is when the flag changes after construction: tap behaviour now follows the layout the page was built with. No public names change, and both constructors keep their signatures.

A test should build a paged fragment with the flag at 1 over a 35-emoji category at page 1. It should assert 16 items with the delete key at position 15 and an ordinary emoji at position 3. It should then set the flag to 2 and assert that position 15 is still treated as the delete key. A second case should build with the flag at 2 and check that the full category is used and no position counts as the delete key. A third should cover page 2 of the same category, where the start index of 40 is past the end, and expect a single entry that is the delete key.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a 7-column emoji grid and wires taps to the publish text box of the hosting
  * activity. The two-argument constructor fills the emoji list through loadPage before onCreateView
- * hands it to the adapter. When the tab flag is above 1 the list is the whole category; otherwise
+ * hands it to the adapter. loadPage also decides, once per page, whether the list ends in a delete
+ * key: when the tab flag is above 1 the list is the whole category with no delete key; otherwise
  * it is a 20-emoji slice plus a trailing delete key. A tap either inserts the tapped emoji or, on
- * the delete key, sends a backspace.
+ * the delete key, sends a backspace, following the layout the page was built with.
  */
 package com.pelmevex.app167925.fragment.pai;
 
@@ -34,15 +35,29 @@
 public class EmojiGridFragment extends Fragment {
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Number of emojis in one paged slice, not counting the delete key.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
      * Adapter and grid are created fresh in each onCreateView call.
      */
     private ImageAdapter adapter;
     private GridView gridView;
     /**
      * Filled only by the two-argument constructor, and read later by onCreateView and the click
-     * handler.
+     * handler. hasDeleteKey is set alongside it.
      */
     private List<Emoji> items;
+    /**
+     * True when the last entry of items is the delete key. Decided once by loadPage so that taps
+     * always match the list that was built.
+     */
+    private boolean hasDeleteKey;
 
     public EmojiGridFragment() {
 
@@ -54,20 +69,37 @@
     }
 
     private void loadPage(int page, int type) {
+        List<Emoji> all = DisplayRules.getAllByType(type);
+        hasDeleteKey = MainTabActivity.EMOJI_TAB_CONTENT <= 1;
+        if (!hasDeleteKey) {
+            items = all;
+            return;
+        }
+        // EMOJIS_PER_PAGE emojis per page, followed by a delete key
         items = new ArrayList<>();
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            items = DisplayRules.getAllByType(type);
+        // Clamps the slice end to the list size. For example, page 1 of 35 emojis copies
+        // indices 20 to 34, giving 15 emojis plus the delete key. A page starting past the end
+        // copies nothing and holds only the delete key.
+        int currentCount = Math.min((page + 1) * EMOJIS_PER_PAGE, all.size());
+        for (int i = page * EMOJIS_PER_PAGE; i < currentCount; i++) {
+            items.add(all.get(i));
+        }
+        items.add(new Emoji(R.mipmap.del_on, 1, "delete:"));
+    }
+
+    private boolean isDeleteKey(int position) {
+        return hasDeleteKey && position == items.size() - 1;
+    }
+
+    private void onGridItemClick(AdapterView<?> parent, int position) {
+        // Looked up on every tap from the hosting activity, so that activity's layout must
+        // contain this input.
+        EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
+        if (isDeleteKey(position)) {
+            EmojiHelper.sendBackspace(editText);
         } else {
-            // 20 emojis per page, followed by a delete key
-            List<Emoji> all = DisplayRules.getAllByType(type);
-            // Clamps the slice end to the list size. For example, page 1 of 35 emojis copies
-            // indices 20 to 34, giving 15 emojis plus the delete key. A page starting past the end
-            // copies nothing and holds only the delete key.
-            int currentCount = Math.min((page + 1) * 20, all.size());
-            for (int i = page * 20; i < currentCount; i++) {
-                items.add(all.get(i));
-            }
-            items.add(new Emoji(R.mipmap.del_on, 1, "delete:"));
+            Emoji emoji = (Emoji) parent.getAdapter().getItem(position);
+            EmojiHelper.insertEmoji(editText, emoji);
         }
     }
 
@@ -76,22 +108,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         gridView = new GridView(getActivity());
         // The screen width is passed to the adapter alongside this fixed column count.
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         adapter = new ImageAdapter(getActivity(), items, getScreenWidth());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looked up on every tap from the hosting activity, so that activity's layout must
-                // contain this input.
-                EditText editText = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // on paged lists, the last item acts as the delete key
-                if (MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == items.size()) {
-                    EmojiHelper.sendBackspace(editText);
-                } else {
-                    Emoji emoji = (Emoji) parent.getAdapter().getItem(position);
-                    EmojiHelper.insertEmoji(editText, emoji);
-                }
+                onGridItemClick(parent, position);
             }
         });
         // A transparent selector hides the default grid press highlight.
